The filter screen can tell through its button style whether a class and a range are chosen, but not whether that choice still has to be applied. Someone who changes a filter and leaves gets no hint that the pick was never stored, because the screen has nothing to ask. Let the filters expose an observable yes/no for this. It should be yes only while a complete choice differs from the preferences last loaded or applied here, and go back to no once the filters are applied or the stored choice is picked again. Button behaviour and saving stay as they are.

The filters already hold both halves of the answer, but never bring them together. The constructor loads the stored preferences into a local variable called preferences, resets everything through initState, and then, as the comment there says, applies what was loaded. Once the constructor finishes, that local is gone and nothing in the object remembers what the store held. applyFilters is just as forgetful: it hands the selection to savePreferences and returns. The only summary signal among these members is the button style, which updateButtonState posts from createButtonState, and that is built without any reference to the stored values.

So I want to keep the last known stored preferences in a field and derive a Boolean LiveData from it. The field savedPreferences is filled when the constructor loads and again when applyFilters saves. The flag is true when getSelection yields something and it differs from that field in class or range. If nothing was ever stored, any complete choice counts as unsaved, because applying it would write something new.

An incomplete choice deserves a deliberate answer. applyFilters drops it without notice, so reporting unsaved changes there would invite a screen to offer an apply that does nothing. I therefore treat a null selection as false. This also keeps the start-up quiet: the stored class and range are presumably replayed one after the other, so after the first step there is no complete selection and after the second it equals the baseline. Both steps post false, and an observer sees no flicker on opening the screen.

One tempting alternative is to turn the button grey when the choice matches what is stored. I decide against it, since the orange button may well be what takes the user onward to the recommendations, and greying it for unchanged filters would alter a screen nobody asked to alter. Another is to call loadPreferences on every pick instead of keeping a field. That reads the store on each tap, and it relies on a save being readable at once, which I would have to check. The price of the field is that a write made elsewhere while this object lives goes unnoticed, so the signal is defined against what was last loaded or applied here.

For the comparison I look at the class and the range separately with Intrinsics.areEqual. Comparing two UserPreferences objects directly would only work if that type defines value equality, which still has to be checked. If it does not, a freshly built selection would never match the loaded one and the flag would be stuck on true.

As for where to recompute, updateButtonState is already the step that follows a selection change, both from the constructor and from callbacks according to its comment, so refreshing the flag there covers picks of either kind. applyFilters needs its own refresh, because the selection stays put while the baseline moves. I assign the baseline only after savePreferences returns, so a save that throws leaves the flag as it was. The refresh uses postValue like the button does, which also means applyFilters gains no main-thread requirement. In initState the flag starts with setValue(false), beside the grey button, so an early observer gets a value.

Take stored preferences of class A with range R. Today, picking class B gives an orange button, exactly as class A did, and nothing distinguishes the two. With the new signal, opening the screen gives false, picking B gives true, and picking A again gives false, assuming a new pick replaces the previous one in the selection. If B is applied instead, savePreferences receives B with R as before and the flag becomes false. With an empty store, class A alone gives false, adding R gives true, and applying gives false.

A test should pin down those two sequences, including the return to the stored choice without applying, and should check that an incomplete selection stays false after applyFilters and saves nothing. It should also confirm that the button style for each step is the same as before. Since the updates are posted, the test needs the main looper drained or an instant task executor before it reads values. The new getter sits on this class only; whether the RecommendationFilters interface should offer it too is a follow-up for whoever wires up the screen.

@@ -4,8 +4,9 @@
  * initState, then replays any stored class and range as if they had been picked. Picks arrive
  * through the two handler objects given to the view data factory, which call
  * onVehicleClassSelected or onVehicleRangeSelected2. Each updates the selection, rebuilds that
- * filter's view data and explanation title, and recomputes the button style. getSelection and
- * applyFilters turn a complete selection into UserPreferences and save it to the store.
+ * filter's view data and explanation title, and recomputes the button style and the unsaved
+ * changes flag. getSelection and applyFilters turn a complete selection into UserPreferences and
+ * save it to the store.
  */
 package de.mimelix.yubee.view.main.recommendations.filter.viewmodel;
 
@@ -55,6 +56,12 @@
     private final MutableLiveData<VehicleFilterableViewData> _rangeFilterData;
     private final PreferencesStore recommendationFilterService;
     private VehicleRangeSelection vehicleRangeFilter;
+    private final MutableLiveData<Boolean> _unsavedChanges;
+    /**
+     * The preferences last loaded from or saved to the store by this instance, or null if there
+     * are none. The current selection is compared with them to tell whether it is unsaved.
+     */
+    private UserPreferences savedPreferences;
 
     public DefaultRecommendationFilters(PreferencesStore recommendationFilterService,
                                         VehicleFilterableViewDataFactory vehicleFilterableViewDataFactory,
@@ -77,9 +84,11 @@
         this._rangeFilterData = new MutableLiveData();
         this._rangeTitle = new MutableLiveData();
         this._buttonState = new MutableLiveData();
+        this._unsavedChanges = new MutableLiveData();
         // Preferences are loaded before initState but applied after it, so the reset does not wipe
         // the stored class and range.
         UserPreferences preferences = this.recommendationFilterService.loadPreferences();
+        this.savedPreferences = preferences;
         initState();
         // A null result means nothing is stored; the screen then stays in the empty state with a
         // grey button.
@@ -142,12 +151,35 @@
         this._rangeFilterData.setValue(createRangeFilterData(getVehicleRangeFilter()));
         // Grey matches what createButtonState returns for an empty selection.
         this._buttonState.setValue(new GreyButtonStyle());
+        // An empty selection cannot be saved, so there is nothing unsaved yet.
+        this._unsavedChanges.setValue(false);
     }
 
     private final void updateButtonState() {
         // Posts with postValue rather than setValue, so an update from the constructor or from a
         // callback is delivered through LiveData's posting path.
         this._buttonState.postValue(createButtonState());
+        // The flag depends on the same selection as the button, so both are refreshed together.
+        updateUnsavedChanges();
+    }
+
+    private final void updateUnsavedChanges() {
+        this._unsavedChanges.postValue(hasUnsavedChanges());
+    }
+
+    /**
+     * True only for a complete selection whose class or range differs from savedPreferences. An
+     * incomplete selection gives false, because applyFilters would not save it.
+     */
+    private final boolean hasUnsavedChanges() {
+        UserPreferences selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        UserPreferences saved = this.savedPreferences;
+        return saved == null
+                || !Intrinsics.areEqual(saved.getVehicleClassification(), selection.getVehicleClassification())
+                || !Intrinsics.areEqual(saved.getVehicleRange(), selection.getVehicleRange());
     }
 
     private final void applyVehicleClassification(VehicleClassification classification) {
@@ -204,7 +236,13 @@
         // they were.
         if (preferences != null) {
             this.recommendationFilterService.savePreferences(preferences);
-        }
+            this.savedPreferences = preferences;
+            updateUnsavedChanges();
+        }
+    }
+
+    public LiveData<Boolean> getUnsavedChanges() {
+        return this._unsavedChanges;
     }
 
     public LiveData<VehicleFilterableViewData> getRangeFilterData() {
